ReportComparator is harder to read than its four ordering rules deserve. The kinds are bare numbers that have to be matched by hand between the branches of compare and the shared instances in the companion. The AnrReport rule buries its guard check and error handling inside an if/else try nested in the when, and the File rule spells out the same name-prefix expression twice. Please tidy this up so that each kind is recognisable by name and no expression is repeated. Every ordering, every exception, the numeric kind values and the four shared comparators must stay exactly as they are.

The class serves four orderings through one Int, and that Int is the only link between a shared instance and its rule. In the companion, timestampComparator is ReportComparator(1), and in compare the matching branch is labelled 1. Nothing in either place says what 1 means, so a reader has to go back to the header comment or read the branch body. Swapping two digits would still compile, because compare takes Any and casts, and the mistake would only surface as a ClassCastException at run time.

The AnrReport branch is the other thing that slows reading down. It casts both arguments, checks InstrumentationGuard.isDisabled, and then continues with an else try whose catch reports the throwable and yields 0. The value 0 therefore appears twice as a bare expression at different depths, next to a when label that is also 0 but means something unrelated. The File branch has a smaller problem: the substring call with FileNameConstants.PREFIX_LENGTH is written out once for each file, so a change to how the prefix is taken has to be made twice.

I give the four kinds private constants in the companion, with the values 0 to 3 that the shared instances already pass, and use them both in the when labels and in the constructor calls. An enum would be the more typical Kotlin choice, but kind is a public @JvmField Int and the constructor takes an Int, so changing the type could break code elsewhere that builds a comparator from a number or reads the field. Four separate Comparator classes would remove the dispatch altogether, but they would raise the same compatibility question. Constants keep the public shape and still put a name on each rule.

The last branch stays as else instead of becoming a KIND_FILE_NAME label. Today any value other than 0, 1 or 2 orders files, and a when used as an expression over an Int needs an else anyway. If I labelled the file rule and made else throw, ReportComparator(7) would stop working. The header comment already states that any other value orders File, so I keep that statement and only add that the companion names the kinds.

For the AnrReport rule I move the body into a private function that takes two AnrReport parameters, so the branch becomes a single call. With an early return for the disabled case, the try no longer hangs off an else. The guard check stays outside the try, as it is now. Pulling it inside would look tidier, but a throwable from isDisabled would then be handed to InstrumentationGuard.handle and turned into 0, whereas today it propagates to the caller.

The position of the casts matters too. Take kind 0 with an AnrReport as o1 and a String as o2 while the guard disables AnrReportSender. The present lines cast both arguments before asking the guard, so the result is a ClassCastException and not 0. In the new lines the casts are the arguments of the call, so they are evaluated before the function body runs, and the result is the same ClassCastException. With two real AnrReport objects and the guard disabled, both versions return 0, and if compareTo throws, both pass the throwable to handle and return 0.

For files, a small private helper returns the prefix of one file's name, and the branch compares the two results. Suppose for illustration that PREFIX_LENGTH is 3: the names abc1 and abd0 give the prefixes abc and abd, so the result is negative before and after, while abc1 and abc2 both give abc and compare as 0. A file named ab makes substring throw in both versions. The prefix of the first file is still taken before that of the second, so the same file causes the failure when both names are too short. I split the existing comment so that the remark about short names sits on the helper and the remark about equal prefixes stays at the comparison.

I leave the bodies of the CachedReport and ForcedEvent.Entry rules alone and change only their labels. Each of them is short and has no nested error handling, so moving them out would add functions without removing any repetition. The new constants and helpers are all private, so the class gains nothing that other code could start to depend on.

A test should pin down the points where a slip would go unnoticed. The kind fields of the four shared instances should still read 0, 1, 2 and 3, and an instance built with an unlisted number such as 7 should still order files by prefix. For kind 0, a mismatched argument should throw ClassCastException even while the sender is disabled, and a throwing compareTo should yield 0 after handle has been called. For files, one case with a shared prefix and one with a name that is too short are enough.

@@ -1,8 +1,9 @@
 /*
  * Sorts four kinds of objects with one Comparator, and kind picks the rule: 0 orders AnrReport by
  * compareTo, 1 orders CachedReport by timestamp, 2 orders ForcedEvent.Entry by sortKey, and any
- * other value orders File by name prefix. The companion keeps one shared instance per kind. Each
- * branch casts both arguments, so objects that don't match the kind throw ClassCastException.
+ * other value orders File by name prefix. The companion names the kinds and keeps one shared
+ * instance per kind. Each branch casts both arguments, so objects that don't match the kind throw
+ * ClassCastException.
  */
 package app.anr
 
@@ -23,25 +24,9 @@
         o2: Any
     ): Int {
         return when (kind) {
-            0 -> {
-                val report1 = o1 as AnrReport
-                val report2 = o2 as AnrReport
-                // While the guard disables AnrReportSender, or when compareTo throws, the two
-                // reports compare equal.
-                if (InstrumentationGuard.isDisabled(AnrReportSender::class.java)) {
-                    0
-                } else try {
-                    report1.compareTo(report2)
-                } catch (t: Throwable) {
-                    InstrumentationGuard.handle(
-                        t,
-                        AnrReportSender::class.java
-                    )
-                    0
-                }
-            }
+            KIND_ANR_REPORT -> compareAnrReports(o1 as AnrReport, o2 as AnrReport)
 
-            1 -> {
+            KIND_CACHED_REPORT -> {
                 val first = (o1 as CachedReport).timestamp
                 val second = (o2 as CachedReport).timestamp
                 // A null first timestamp sorts first. Otherwise newer comes first: for timestamps
@@ -53,7 +38,7 @@
                 }
             }
 
-            2 -> {
+            KIND_EVENT_ENTRY -> {
                 val left = (o1 as ForcedEvent.Entry)
                 val right = (o2 as ForcedEvent.Entry)
                 (left.sortKey()).compareTo(right.sortKey())
@@ -62,22 +47,43 @@
             else -> {
                 val first = o1 as File
                 val second = o2 as File
-                // A name shorter than PREFIX_LENGTH makes substring throw, and names that share
-                // the prefix compare equal.
-                first.name.substring(0, FileNameConstants.PREFIX_LENGTH)
-                    .compareTo(second.name.substring(0, FileNameConstants.PREFIX_LENGTH))
+                // Names that share the prefix compare equal.
+                namePrefix(first).compareTo(namePrefix(second))
             }
         }
     }
 
+    // While the guard disables AnrReportSender, or when compareTo throws, the two reports
+    // compare equal.
+    private fun compareAnrReports(report1: AnrReport, report2: AnrReport): Int {
+        if (InstrumentationGuard.isDisabled(AnrReportSender::class.java)) {
+            return 0
+        }
+        return try {
+            report1.compareTo(report2)
+        } catch (t: Throwable) {
+            InstrumentationGuard.handle(t, AnrReportSender::class.java)
+            0
+        }
+    }
+
+    // A name shorter than PREFIX_LENGTH makes substring throw.
+    private fun namePrefix(file: File): String =
+        file.name.substring(0, FileNameConstants.PREFIX_LENGTH)
+
     companion object {
+        private const val KIND_ANR_REPORT = 0
+        private const val KIND_CACHED_REPORT = 1
+        private const val KIND_EVENT_ENTRY = 2
+        private const val KIND_FILE_NAME = 3
+
         @JvmField
-        val reportComparator = ReportComparator(0)
+        val reportComparator = ReportComparator(KIND_ANR_REPORT)
         @JvmField
-        val timestampComparator = ReportComparator(1)
+        val timestampComparator = ReportComparator(KIND_CACHED_REPORT)
         @JvmField
-        val idComparator = ReportComparator(2)
+        val idComparator = ReportComparator(KIND_EVENT_ENTRY)
         @JvmField
-        val fileNameComparator = ReportComparator(3)
+        val fileNameComparator = ReportComparator(KIND_FILE_NAME)
     }
 }
